The light-duration picker only hands a value back when a drag of the seek bar ends. If the user changes the value another way, with the arrow keys or an accessibility action, nothing is returned and the caller keeps the old duration. If the activity is recreated, for example on rotation, a value that was already chosen and returned is forgotten: the new instance carries no result, and the thumb can fall back to the caller's original value. The picker should return every user change, and it should keep the chosen value and the returned result across recreation.

Today the result is built in exactly one place, onStopTrackingTouch. It reuses the launching intent, puts seekBar.getProgress() plus getTimeBase() under "alarmLightTime", and calls setResult with RESULT_OK. The header comment relies on that single path when it says that finishing through the back arrow returns the last chosen value. That only holds when the last change came from a touch drag.

A platform SeekBar can also be moved without a drag. Focused, it reacts to the left and right keys, and accessibility services can step it up or down. These paths report through onProgressChanged with fromUser set to true, but they never start or stop a tracking touch. Today onProgressChanged only relabels the thumb. Say the caller passes 5, so the thumb sits at progress 4 and reads "5(s)". The user presses the right key once. The label now reads "6(s)", but no result was ever set. The activity finishes with RESULT_CANCELED and the caller keeps 5. With the new lines, the same key press calls publishResult from onProgressChanged, so the caller gets RESULT_OK with 6.

I gate this on fromUser so that programmatic changes stay silent. initProgress calls seekBar.setProgress(time - timeBase) while the activity is being built. Returning that value would turn "opened and backed out" into RESULT_OK with an unchanged value. That is a behaviour change nobody asked for, and it is why I don't simply publish from every onProgressChanged. During a drag onProgressChanged also fires with fromUser true, so the result is refreshed on every step as well as at the end. onStopTrackingTouch still publishes too, which makes the final value certain even if the last move reported nothing new. Calling setResult repeatedly only replaces two fields on the activity, so the extra calls cost nothing worth worrying about.

The second gap is recreation. The result code and data live on the Activity instance, so a new instance after rotation starts with no result. initProgress then reads the thumb position from the launching intent. Whether that intent still holds the value written by an earlier drag depends on how the activity was recreated. After the process is restored it is probably the caller's original value again. So a user who dragged to progress 9 (10 seconds) and then rotated could return nothing at all, or see the thumb jump back to where the caller started it. I save two things in onSaveInstanceState: the current duration in seconds and whether a result had been set. I restore them right after initProgress, so the restored value wins over the intent. If a result had been set before, it is set again on the new instance. If none had been set, none is set after restoring, so backing out still returns RESULT_CANCELED as before.

I declare onSaveInstanceState public rather than protected. Activity declares it protected. If BaseActivity happens to widen it to public, a protected override would not compile, and a public override is legal in both cases. The restore reads from the bundle that onCreateContent receives, which is probably the saved instance state that BaseActivity passes through. To stay safe if it is not, the restore does nothing unless the bundle is non-null and actually holds my key. The saved keys are new names of their own. They are not the "alarmLightTime" extra, so the protocol with the caller does not change.

I save the value in seconds, not as raw progress, and convert back with getTimeBase() on restore. That keeps the saved number in the same unit as the extra and as everything else in the activity. It also stays correct if timeBase, a public static, is ever changed while the activity lives. The restore calls seekBar.setProgress programmatically, so onProgressChanged relabels the thumb without publishing. Publishing after restore is decided only by the saved flag.

To have several callers share one path, I move the result building into a private helper. It keeps the existing choice of reusing getIntent() so the caller's other extras travel back, and it records that a result is now set. The extra name moves into a constant that initProgress and the helper both use. The string stays "alarmLightTime", so the caller and the existing test, which launches with putExtra("alarmLightTime", 5), are unaffected. The comment about reusing the launching intent moves with the code it explains.

While rewiring the listener, I also stop repeating the thumb styling. The transparent-thumb call and the label formula appear twice today, once in the listener and once in the global layout listener. Now that onProgressChanged gains a branch, keeping two copies of the label formula risks them drifting apart. I pull both into small private helpers with the same calls and the same text: progress plus getTimeBase(), then "(" + FunSDK.TS("s") + ")". Progress 9 still reads 10 followed by the bracketed unit, and the test's expectation of "8(s)" for progress 7 holds as before. The global layout listener keeps running on every layout pass, as its comment says. It only delegates now.

I leave the offset arithmetic alone. An incoming value below timeBase still yields a negative progress, and the seek bar clamps it the same way it does today. The restore goes through the same setProgress, so it gets the same clamping rather than inventing a range of its own.

The header comment at the top of the file has to change, because it states that the result is set when a drag ends. It now says the result is also set on non-drag user changes, and that the value and result survive recreation. The inline comment in onProgressChanged gains a note on why user changes are published there and programmatic ones are not.

A test should pin several things down. Launching with 5 still gives progress 4 and no result until the user acts. A key-driven change, a progress change with fromUser true, sets RESULT_OK with progress plus one. A programmatic setProgress does not set a result. Saving state after a drag to progress 9 and recreating restores progress 9, re-sets RESULT_OK with 10, and leaves the thumb reading 10 with the unit. Saving state without any user change and recreating leaves the result unset.

@@ -2,8 +2,10 @@
  * Lets the user pick an alarm light duration in seconds on a seek bar and hands it back to the
  * caller as the "alarmLightTime" extra. The shown and returned value is the seek bar progress plus
  * timeBase. initProgress subtracts timeBase from the incoming extra to place the thumb, and the
- * thumb label and the result add it back. The result is set each time a drag ends, so finishing
- * through the title bar's back arrow returns the last chosen value.
+ * thumb label and the result add it back. The result is set each time a drag ends and each time the
+ * user changes the value by other means (keys or accessibility actions), so finishing through the
+ * title bar's back arrow returns the last chosen value. The chosen value and whether it has been
+ * returned survive recreation of the activity, for example on rotation.
  */
 package com.sydevia.devset.alarm.view;
 
@@ -31,6 +33,15 @@
      */
     public static int timeBase = 1;
 
+    /** Extra carrying the duration in seconds in both directions. */
+    private static final String EXTRA_LIGHT_TIME = "alarmLightTime";
+    /** Saved-state keys for the chosen duration and whether it was already handed back. */
+    private static final String STATE_LIGHT_TIME = "alarmLightTimeState";
+    private static final String STATE_RESULT_SET = "alarmLightTimeResultSet";
+
+    /** True once a chosen value has been set as the result of this activity. */
+    private boolean resultSet = false;
+
     @Override
     public void onCreateContent(Bundle bundle) {
         setContentView(R.layout.activity_alarm_flashing_light_time);
@@ -49,22 +60,14 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Reuses the launching intent instead of a new one, so the caller's other
-                        // extras travel back with the result.
-                        Intent it = AlarmLightTimeActivity.this.getIntent();
-                        it.putExtra("alarmLightTime", (AlarmLightTimeActivity.this.seekBar.getProgress() + getTimeBase()));
-                        AlarmLightTimeActivity.this.setResult(Activity.RESULT_OK, it);
+                        publishResult();
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         // A transparent thumb colour hides the thumb graphic so only its text
                         // label shows while dragging.
-                        AlarmLightTimeActivity.this.seekBar.getSeekBar()
-                                .setThumbColor(0,
-                                        AlarmLightTimeActivity.this
-                                                .getResources().getColor(
-                                                        R.color.transparent));
+                        hideThumbGraphic();
                     }
 
                     @Override
@@ -73,9 +76,13 @@
                         // Relabels the thumb on every change, including programmatic ones;
                         // progress 9 shows 10 followed by the FunSDK.TS text for the key "s" in
                         // brackets.
-                        AlarmLightTimeActivity.this.seekBar.getSeekBar()
-                                .setThumbText(progress + getTimeBase()
-                                        + "(" + FunSDK.TS("s") + ")");
+                        updateThumbText(progress);
+                        // Changes made by the user without a drag (arrow keys, accessibility
+                        // actions) never reach onStopTrackingTouch, so they are returned here.
+                        // Programmatic changes such as initProgress are not returned.
+                        if (fromUser) {
+                            publishResult();
+                        }
                     }
                 });
 
@@ -86,27 +93,17 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        seekBar.getSeekBar()
-                                .setThumbColor(0,
-                                        AlarmLightTimeActivity.this
-                                                .getResources().getColor(
-                                                        R.color.transparent));
-                        seekBar
-                                .getSeekBar()
-                                .setThumbText(seekBar
-                                        .getProgress()
-                                        + getTimeBase()
-                                        + "("
-                                        + FunSDK.TS("s")
-                                        + ")");
+                        hideThumbGraphic();
+                        updateThumbText(seekBar.getProgress());
                     }
                 });
         initProgress();
+        restoreState(bundle);
     }
 
     public final void initProgress() {
         // Falls back to timeBase when the extra is absent, which puts the thumb at progress 0.
-        int time = getIntent().getIntExtra("alarmLightTime", timeBase);
+        int time = getIntent().getIntExtra(EXTRA_LIGHT_TIME, timeBase);
         seekBar.setProgress(time - timeBase);
     }
 
@@ -129,4 +126,48 @@
         return timeBase;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIGHT_TIME, currentLightTime());
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    /**
+     * Puts back the value chosen before the activity was recreated. The launching intent may still
+     * hold the caller's original value, so without this initProgress could move the thumb back to
+     * it, and a result set before recreation would be lost with the old instance.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_LIGHT_TIME)) {
+            return;
+        }
+        seekBar.setProgress(bundle.getInt(STATE_LIGHT_TIME) - getTimeBase());
+        if (bundle.getBoolean(STATE_RESULT_SET, false)) {
+            publishResult();
+        }
+    }
+
+    /** The duration in seconds currently shown on the seek bar. */
+    private int currentLightTime() {
+        return seekBar.getProgress() + getTimeBase();
+    }
+
+    private void publishResult() {
+        // Reuses the launching intent instead of a new one, so the caller's other extras travel
+        // back with the result.
+        Intent it = getIntent();
+        it.putExtra(EXTRA_LIGHT_TIME, currentLightTime());
+        setResult(Activity.RESULT_OK, it);
+        resultSet = true;
+    }
+
+    private void hideThumbGraphic() {
+        seekBar.getSeekBar().setThumbColor(0, getResources().getColor(R.color.transparent));
+    }
+
+    private void updateThumbText(int progress) {
+        seekBar.getSeekBar().setThumbText(progress + getTimeBase() + "(" + FunSDK.TS("s") + ")");
+    }
+
 }
